The rating dialog lets people pick a number of stars and press submit, but the chosen rating goes nowhere: submit does exactly what close does. The screen that opens the dialog should be able to receive the submitted number of whole stars. It must be the rating the user actually chose, even when submit is pressed while the stars are still filling up. Closing the dialog without submitting must report nothing. Opening the dialog must keep working as it does today for callers who do not care about the result.

The submit button's click handler calls dismiss() and nothing else, the same call a close would make. The comment above it says so outright: defaultRating is not passed anywhere. The fragment therefore does the work of following the bar, then drops the value at the one moment it matters. For a dialog whose whole purpose is to ask for a rating, that is the obvious gap. Whatever the app wants to do with a rating, it first has to get it out of here.

The first question is how the value leaves the fragment. A lambda property on the fragment would be the shortest route, but it does not survive recreation: after a configuration change the system builds a fresh instance through the empty constructor, and the lambda is gone while the dialog is still up. A constructor parameter fails for the same reason and would also disturb the present way of opening the dialog. The fragment result mechanism of the androidx fragment library avoids both problems, because the fragment manager holds the channel and the receiving side registers itself again when it is recreated.

The main activity opens the dialog with RatingDialogFragment().show(supportFragmentManager, "rate_us"), so the empty constructor has to stay and the dialog's parentFragmentManager is the activity's supportFragmentManager. A listener registered on that same manager is therefore the one that gets the result. That call needs no change, and as long as nobody registers, the user sees no difference: the dialog still closes on submit.

I do not want each host to repeat a request key and a bundle key as strings. A small typed function in the companion object takes the fragment manager, a lifecycle owner and a callback with an Int, and both keys stay private. The sending and the reading side then sit in one file and cannot drift apart. The function belongs in the companion object because a host should register when it is created, before any dialog instance exists.

The second question is which number to send, and defaultRating alone is not the right answer. It follows every change the bar reports, and a star tap does not move the bar straight to its target. The animation always counts up from 1 with a 200 ms pause after each step. While it runs, defaultRating holds whatever step the bar has reached, not the star the user tapped. Someone who taps and submits quickly would send a rating lower than the one they chose.

Take a user who taps the fourth star and presses submit about 300 ms later. By then the bar has shown 1 and has moved on to 2, so defaultRating is 2. Under the present lines the dialog just closes and no number goes anywhere. If I simply sent defaultRating, the host would get 2. With the tapped star remembered in animationTarget and used while animationJob is active, the host gets 4. If the user waits until the animation has finished, the job is no longer active and defaultRating is used, which has reached 4 as well.

The other example is a bar set by hand to three and a half stars with no animation running. The comment on defaultRating says the value is truncated, so 3.5 becomes 3, and 3 is what gets submitted. I keep that rule rather than switching to a Float, since the field already works in whole stars and so do the five star views. A user who touches nothing and submits sends 5, the value the field starts with, and that matches the full bar on screen.

Checking whether the job is active is simpler than a nullable target that has to be cleared at the end. A later tap cancels the old job and stores the new target before the new job starts, so the two always belong together. One narrow case remains: the job is still active during the pause after its last step, so a bar dragged and submitted within those 200 ms would yield the tapped star. I accept that, because for the rest of the animation the next step would overwrite a drag anyway.

The result is set before dismiss(), while the fragment is certainly attached to its manager. The manager delivers it once the receiving owner is at least started, and the activity underneath normally is. If no listener exists, the manager keeps the latest result until one registers, so a host that registers late may receive an earlier rating. That is worth a line in the documentation. The result calls need a fragment library version that offers them; the project probably has one, but that still has to be checked.

Tests should pin down four things: an untouched dialog submits 5; a tap on the fourth star followed by an immediate submit delivers 4; the same tap with the animation finished also delivers 4; and the close button delivers nothing. Each can register on the activity's supportFragmentManager and find the dialog by its tag. The comments that call submit a mere dismissal become false, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet rating dialog whose bar starts at five stars. Tapping one of the five star
  * views animates the bar up to that star's count through RatingAnimator, which writes to this
  * fragment's binding. The running animation's job is kept so that a later tap can cancel it. The
- * close and submit buttons both just dismiss the dialog, and entering and leaving use two
+ * close button just dismisses the dialog, while the submit button first hands the chosen number of
+ * stars to the listener set through setOnRatingSubmittedListener. Entering and leaving use two
  * different animation resources.
  */
 package app.ratingdialog
@@ -18,6 +19,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Job
@@ -32,7 +35,8 @@
     val binding by lazy { DispatchTask(this, 11).invoke() as RatingDialogBinding }
     /**
      * Starts at the bar's initial 5 and then follows each change the bar reports, truncated to an
-     * Int, so 3.5 becomes 3.
+     * Int, so 3.5 becomes 3. While an animation runs it only holds the step reached so far, so
+     * submitRating uses animationTarget then.
      */
     private var defaultRating = 5
     var isLoaded = false
@@ -41,6 +45,11 @@
     var isAnimating = false
     var isDismissed = false
     private var animationJob: Job? = null
+    /**
+     * The star tapped last, which is where the running animation will end. Only meaningful while
+     * animationJob is active.
+     */
+    private var animationTarget = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +85,8 @@
         binding.starThree.onClick { animateRating(3) }
         binding.starFour.onClick { animateRating(4) }
         binding.starFive.onClick { animateRating(5) }
-        // Submitting does the same as closing; it only dismisses, and defaultRating is not passed
-        // anywhere.
-        binding.submitButton.onClick { dismiss() }
+        // Unlike closing, submitting reports the rating before it dismisses.
+        binding.submitButton.onClick { submitRating() }
         return binding.root
     }
 
@@ -86,9 +94,40 @@
     // tap cancels the older animation, so the bar ends on the last tapped star.
     private fun animateRating(target: Int) {
         animationJob?.cancel()
+        animationTarget = target
         // The animator always counts up from 1 with a 200 ms pause after each step, so tapping the
         // third star shows 1, 2, 3 over about 600 ms, even when the bar was already at 5.
         animationJob = lifecycleScope.launch { RatingAnimator(target, this@RatingDialogFragment).animate() }
     }
 
+    // The bar lags behind the tapped star while it is animated, so the star counts until then.
+    private fun submitRating() {
+        val rating = if (animationJob?.isActive == true) animationTarget else defaultRating
+        val result = Bundle().apply { putInt(RATING_KEY, rating) }
+        // Sent before dismissing, while the fragment is still attached to its manager.
+        parentFragmentManager.setFragmentResult(RATING_REQUEST, result)
+        dismiss()
+    }
+
+    companion object {
+        private const val RATING_REQUEST = "rating_submitted"
+        private const val RATING_KEY = "rating"
+
+        /**
+         * Calls listener with the number of whole stars each time a rating is submitted; closing
+         * the dialog reports nothing. Pass the manager the dialog is shown with. A rating that was
+         * submitted while nobody listened is kept and delivered to the next listener, and a newer
+         * listener replaces the older one.
+         */
+        fun setOnRatingSubmittedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RATING_REQUEST, lifecycleOwner) { _, result ->
+                listener(result.getInt(RATING_KEY))
+            }
+        }
+    }
+
 }
